The loading dialog cannot change its text once it exists. When a screen asks for a loading dialog with a new message while one is already up, the first message stays and the new one is silently ignored. Work that runs in several steps therefore cannot tell the user which step is running without closing the dialog and opening it again.

A message given while the loading dialog is up should replace the text in place, without the dialog closing or a second one appearing. A request that carries no message should leave the current text alone.

showProgressDialog builds a complete layout on every call: a LinearLayout, a ProgressBar and a TextView that receives the requested text. Only after that does it look at loadingDialog. If the field is null, builder.create() produces a dialog around the new layout. If the field is already set, the existing dialog is kept and the new layout, including the TextView with the new text, is thrown away. The comment above that check says as much: a message passed while a dialog exists is not applied.

So the message gets lost because the text is written to a view that nobody will see. Nothing keeps hold of the TextView that is actually on screen, and by the time the code reaches the early return for a dialog that is already showing, the only reference it has is to the discarded one. To change the visible text, I need a reference to the TextView that belongs to the current loadingDialog, and I need to decide between building and updating before any views are made.

I split the work along that line. The layout code moves unchanged into a private createLoadingDialog(text), which stores its TextView in a private loadingMessageView field and returns the built dialog. showProgressDialog first works out the requested text, then either creates a dialog when none exists or sets the text on the remembered view. As a side effect, a repeated call no longer builds views only to discard them.

The obvious alternative is to dismiss the existing dialog and let the normal path build a new one. That makes the window disappear and reappear between two steps, which is exactly what a caller can already do by hand. Another option is to look the view up in the dialog through R.id.pb_loading_message, since the TextView already carries that id. That would work, but it searches the hierarchy on each update and depends on the id staying in place, whereas a field set at creation is direct. I also decide against a separate method for updating the text, because callers already express the wish by calling showProgressDialog with a message.

The delicate case is a call with no message. When messageResId is null and message is null or empty, the present code falls back to resource 2131821227. That is right for a new dialog, but if I applied the fallback to an existing one, a generic loading call from a nested request would overwrite a specific text with the default. I therefore keep the requested text nullable and use the fallback only when creating. An existing dialog changes only when a non-empty message or a resource id is really given. A caller who wants the default text back can pass its resource id explicitly.

The precedence between the two parameters stays as it is: a non-empty message wins, and otherwise the resource is used. An empty string still counts as no message, so a call with "" and a resource id shows the resource text, both on a new dialog and on one that is already up.

Take showProgressDialog(null, "Reading card") followed by showProgressDialog(null, "Saving changes") with no dismissal in between. Under the present lines the second call builds a layout saying "Saving changes", finds loadingDialog set, and returns because the dialog is showing, so the user still sees "Reading card". Under the new lines the second call finds loadingDialog set, writes "Saving changes" into loadingMessageView and then takes the same early return. If the second call is showProgressDialog(null, null) instead, "Reading card" stays on screen both before and after the change.

The new reference has to live exactly as long as the dialog it belongs to. dismissProgress always clears loadingDialog, so it clears loadingMessageView at the same point, and onDestroy does the same beside its other dialog references. If other code sets loadingDialog to null directly, the next call creates a new dialog, and that overwrites the old view reference, so a stale TextView is not updated by mistake in that case.

One consequence deserves a check. A repeated call now touches a view that is attached to a window, so it has to happen on the main thread, where a repeated call from another thread could previously go unnoticed. Callers probably show this dialog from the main thread already, but that still has to be confirmed. MainActivity and WelcomeActivity both extend this class, and the signature of showProgressDialog does not change, so they compile as they are.

A test should pin down that the second of two different messages ends up in the TextView, and that loadingDialog is the same instance before and after. It should also cover a second call with a resource id, a second call with neither argument keeping the text, and an empty string together with a resource id. Finally, after dismissProgress, a call with neither argument should produce a new dialog with the default text, which shows that nothing carries over from the previous one.

@@ -155,6 +155,8 @@
     var progressFragment: ImageDialogFragment? = null
     var infoFragment: InfoDialogFragment? = null
     var loadingDialog: AlertDialog? = null
+    /** Text view inside the current [loadingDialog], kept so its message can change in place. */
+    private var loadingMessageView: TextView? = null
     var errorDialogFragment: ErrorCodeDialogFragment? = null
     var systemDialog: AlertDialog? = null
     var secondaryFragment: DialogFragment? = null
@@ -362,6 +364,7 @@
         // Release dialog references
         infoFragment = null
         loadingDialog = null
+        loadingMessageView = null
         progressFragment = null
         errorDialogFragment = null
         systemDialog?.dismiss()
@@ -390,12 +393,12 @@
     }
 
     /**
-     * Displays a loading dialog with optional message.
+     * Builds the loading dialog (spinner and message) without showing it, and remembers its
+     * message view in [loadingMessageView].
      *
-     * @param messageResId Resource ID for message (ignored if [message] provided)
-     * @param message Optional custom progress message
-     */
-    fun showProgressDialog(messageResId: Int?, message: String?) {
+     * @param text Message shown beside the spinner
+     */
+    private fun createLoadingDialog(text: String): AlertDialog {
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.setPadding(30, 50, 30, 50)
@@ -420,11 +423,8 @@
 
         val textView = TextView(this)
         textView.id = R.id.pb_loading_message
-        if (message != null && message.isNotEmpty()) {
-            textView.text = message
-        } else {
-            textView.text = getString(messageResId ?: 2131821227)
-        }
+        textView.text = text
+        loadingMessageView = textView
         textView.setTextColor(ContextCompat.getColor(this, 2131099918))
         textView.textSize = 14f
         textView.layoutParams = layoutParams
@@ -434,10 +434,32 @@
         builder.setCancelable(false)
         builder.setView(linearLayout)
 
-        // An existing loading dialog is reused and keeps its original view, so a message passed
-        // while one exists is not applied. The layout built above is then discarded.
+        return builder.create()
+    }
+
+    /**
+     * Displays a loading dialog with optional message.
+     *
+     * If a loading dialog already exists, a message given here replaces its text in place, and a
+     * call without a message leaves the text as it is.
+     *
+     * @param messageResId Resource ID for message (ignored if [message] provided)
+     * @param message Optional custom progress message
+     */
+    fun showProgressDialog(messageResId: Int?, message: String?) {
+        // An empty message counts as none. The result is null when the caller gave no text at all.
+        val requestedText = if (!message.isNullOrEmpty()) {
+            message
+        } else {
+            messageResId?.let { getString(it) }
+        }
+
+        // The default text is used only for a new dialog, so that a call without a message does
+        // not overwrite a more specific one.
         if (loadingDialog == null) {
-            loadingDialog = builder.create()
+            loadingDialog = createLoadingDialog(requestedText ?: getString(2131821227))
+        } else if (requestedText != null) {
+            loadingMessageView?.text = requestedText
         }
 
         // Returning early keeps repeated calls from stacking loading dialogs.
@@ -472,6 +494,7 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+        loadingMessageView = null
         loadingDialog = null
     }
 
